Peer assembles its requests by hand in several places. The REST call and the socket message each walk their name, value arguments with their own index loop. The REST base address and the socket base address are each looked up inline. The socket's user_id query is glued on unencoded, while form fields are URL-encoded. Reading the response body sits in the middle of the request code.

This helper should build every request one way: one walk over name, value pairs, one lookup of server addresses, and the same encoding for query and form. Messages, bodies and results must stay as they are for the tests that use it.

Peer plays the other user in the tests, and it reaches the server in two ways. Its static post method sends a form-encoded REST call. Its connect and send methods talk over a web socket. Both ways take their arguments as a flat varargs array laid out as name, value, name, value. Each walks that array with its own loop, `for (int i = 0; i < fields.length; i += 2)`, indexing `fields[i]` and `fields[i + 1]` by hand. post appends to a StringBuilder with '&' and '=' and runs each value through URLEncoder. send casts the name to String and puts the pair into a JSONObject. The index arithmetic is the same in both places; only what happens to each pair differs.

There are two more repeats. post builds its URL as `App.getInstance().getString(R.string.server_url) + path`. connect builds its URI as `App.getInstance().getString(R.string.socket_url) + path + "?user_id=" + userId`. That second line is also a name, value pair written into a query string. It is the same shape of data that post encodes as a form body, but here it is concatenated raw. Finally, post ends with a buffer loop that drains the response stream into a ByteArrayOutputStream. That makes post mix three jobs: encoding the body, making the call, and reading the reply.

My plan is one private pair walker, shared by everything that takes name, value varargs. It takes the array and a small callback that receives each name and value in order. I make the callback generic in the exception it throws. That keeps the existing throws clauses honest. send declares only JSONException, and some callers probably rely on that narrower clause, so I cannot widen it to Exception. With a type parameter, `pairs(fields, message::put)` in send throws exactly what JSONObject.put throws. The form builder's lambda throws what URLEncoder.encode throws. The method reference resolves to put(String, Object), the same overload the old loop called, because the value arrives typed as Object just as `fields[i + 1]` did.

On top of the walker sits a form builder that turns pairs into `name=value&name=value` with URL-encoded values. post uses it for its body and connect uses it for the user_id query. I also add an address helper that prefixes a path with the base string stored under a resource key, and a read helper that holds the drain loop unchanged, including its `> 0` test, and returns the UTF-8 text.

I considered gathering the pairs into a map or a JSONObject first and then serialising that. It looks tidier, but it changes behaviour. A map folds repeated names into one entry, and JSONObject key order is not something a form body should depend on. Today post writes every pair in argument order, repeats included. The callback walker keeps that exactly, with no intermediate collection. I also considered leaving send's loop alone, since it is a single line. But the point is that the layout of the varargs is defined once. If it ever changes, two loops drifting apart is exactly the bug to avoid.

Ordering inside post matters. The old code built the whole body before opening the connection, so a bad argument list failed before any network work. An odd-length array fails with ArrayIndexOutOfBoundsException, and a null value makes URLEncoder throw. I keep that order by computing `String body = form(fields)` as the first statement, before `openConnection`. Writing `form(fields)` inside the output stream's try would move the failure after the socket is connected. The cast `(String) value` in the form lambda keeps a null value reaching URLEncoder as null, so it still throws rather than quietly becoming the text "null".

Edge cases stay as they were. An odd number of fields still throws from `fields[i + 1]` inside the walker, for both post and send. An empty array still gives an empty body and a message with only type and user_id. A null value passed to send still goes to JSONObject.put with null, as before. The status check `connection.getResponseCode() < 400` still chooses between the input and error streams, and the chosen stream is still read to its end. The response still becomes a JSONObject.

One difference is visible. connect now URL-encodes the user id in the query. For an id made only of letters, digits and the few characters URLEncoder leaves alone, the result is identical. The server hands out userId in the signin response, and those ids are probably plain. An id with a space or an ampersand would previously have produced a broken or rejected URI. It now produces a correct query, which is the consistency the task asks for.

Two examples. `Peer.post("follow", "user_id", "u1", "partner_id", "p 2")` produced the body `user_id=u1&partner_id=p+2` before, and the form builder produces the same string, pairs in argument order and the space encoded as '+'. `connect("random")` for a peer whose userId is `abc123` produced the socket base followed by `random?user_id=abc123`. It still does, because encoding `abc123` leaves it unchanged. For send, `send("_sendChat", "receiver_id", "x", "message_id", "7")` gives type, user_id, receiver_id and message_id in one JSONObject, exactly as the old loop did.

Nothing outside the class should notice. The public surface stays the same: `post(String, String...)`, `connect(String)`, both send overloads, `last`, `close`, and the public fields. The new helpers and the callback interface are private. No import is needed, since URLEncoder, InputStream and ByteArrayOutputStream are already imported and R lives in the same package. The javadoc on post and on send still describes what they do.

The existing suites are the tests that should hold this in place. The signin in the constructor exercises the form body. Every `connect("app")` and `connect("random")` exercises the query, and the chat, call and profile tests send typed messages with extra pairs. A focused check worth having would post a value containing a space and an ampersand and assert that the server sees it intact. That pins the form encoding now that post and connect share it.

@@ -35,28 +35,34 @@
 
     /** A REST call to the server; fields are name, value pairs. */
     public static JSONObject post(String path, String... fields) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < fields.length; i += 2) {
-            if (body.length() > 0) body.append('&');
-            body.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL(App.getInstance().getString(R.string.server_url) + path).openConnection();
+        String body = form(fields);
+        HttpURLConnection connection = (HttpURLConnection) new URL(address(R.string.server_url, path)).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
         }
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return new JSONObject(read(in));
+    }
+
+    /** The base address stored under key, followed by path. */
+    private static String address(int key, String path) {
+        return App.getInstance().getString(key) + path;
+    }
+
+    /** Everything left in the stream, as UTF-8 text. */
+    private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-        return new JSONObject(bytes.toString("UTF-8"));
+        return bytes.toString("UTF-8");
     }
 
     /** Opens the socket at "app" or "random" and waits until it is open. */
     public Peer connect(String path) throws Exception {
-        URI uri = URI.create(App.getInstance().getString(R.string.socket_url) + path + "?user_id=" + userId);
+        URI uri = URI.create(address(R.string.socket_url, path) + "?" + form("user_id", userId));
         socket = new WebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake handshake) {
@@ -90,8 +96,28 @@
     /** Sends {"type": type, "user_id": this user, and the given name, value pairs}. */
     public void send(String type, Object... fields) throws JSONException {
         JSONObject message = new JSONObject().put("type", type).put("user_id", userId);
-        for (int i = 0; i < fields.length; i += 2) message.put((String) fields[i], fields[i + 1]);
+        pairs(fields, message::put);
         send(message);
+    }
+
+    /** Name, value pairs as a form: name=value joined by '&', each value URL-encoded, in order. */
+    private static String form(String... fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        pairs(fields, (name, value) -> {
+            if (body.length() > 0) body.append('&');
+            body.append(name).append('=').append(URLEncoder.encode((String) value, "UTF-8"));
+        });
+        return body.toString();
+    }
+
+    /** Takes the name, value pairs of a request one at a time. */
+    private interface Pair<E extends Exception> {
+        void take(String name, Object value) throws E;
+    }
+
+    /** Hands fields, laid out as name, value, name, value..., to pair in order. */
+    private static <E extends Exception> void pairs(Object[] fields, Pair<E> pair) throws E {
+        for (int i = 0; i < fields.length; i += 2) pair.take((String) fields[i], fields[i + 1]);
     }
 
     /** The latest message of that type, waiting (and letting the app run) up to 10 s; null if none came. */
